A favorite is always named after the first filled visible field of the item it points at, so a name the user wants can only come from renaming the row afterwards. Let callers of addToFavorites pass a name as well. Ignore whitespace around it; without one, or with a blank one, naming stays as it is.

Today addToFavorites takes the item and a detailViewId and decides the row's name alone: it walks itemDataSource.getFields(), takes the first value that is not hidden and not blank, and stores that. If no field qualifies, the name stays an empty string. A caller that already knows a better name has no way to say so. The favorites list view does put a new FAVORITES_ROW_NAME into a row's raw values, so a chosen name is clearly something the program supports, but only once the row exists.

I want the name as a third argument of addToFavorites, with the two-argument form kept and passing null. The add-to-favorites button calls it with an item and a detail view id, so it compiles as before and gets the same names. Letting callers set the name on the item itself is a poor alternative, because the item is the user's real row and not the favorite. Renaming right after adding probably costs a second write and leaves a moment with the wrong name.

The given name is stripped first, and the field walk runs only if nothing is left. I use stripToEmpty rather than trimToEmpty because the walk judges values with isNotBlank, which goes by Character.isWhitespace; a name made only of em spaces should count as blank too. Field values themselves are still stored unstripped, as now.

Take an item whose first filled visible field holds "Boiler 12". The present lines always name the row "Boiler 12". With the new argument, "  Check in May " gives "Check in May", while null, an empty string or "   " still give "Boiler 12". A test should pin down those cases, the two-argument call, and an item with no filled visible field: it keeps the empty name when none is given and takes the caller's name when there is one.

@@ -113,6 +113,14 @@
      * opens the row.
      */
     public static DataSourceAddResult addToFavorites(DatasourceItem item, String detailViewId) throws Exception {
+        return addToFavorites(item, detailViewId, null);
+    }
+
+    /**
+     * Like {@link #addToFavorites(DatasourceItem, String)}, but a non-blank rowName, without the
+     * whitespace around it, names the row instead of the item's field.
+     */
+    public static DataSourceAddResult addToFavorites(DatasourceItem item, String detailViewId, String rowName) throws Exception {
         DataSource favorites = null;
         for (DataSource dataSource : SnappiiApplication.getConfig().getDataSources()) {
             if (dataSource.getType() == DataSource.Type.FAVORITES) {
@@ -135,12 +143,14 @@
                 row.put(field.getId(), item.getRawValues().get(field.getId()));
             }
         }
-        String name = "";
-        for (DataField field : itemDataSource.getFields()) {
-            String value = item.getRawValues().get(field.getId());
-            if (!field.isHidden() && StringUtils.isNotBlank(value)) {
-                name = value;
-                break;
+        String name = StringUtils.stripToEmpty(rowName);
+        if (name.isEmpty()) {
+            for (DataField field : itemDataSource.getFields()) {
+                String value = item.getRawValues().get(field.getId());
+                if (!field.isHidden() && StringUtils.isNotBlank(value)) {
+                    name = value;
+                    break;
+                }
             }
         }
         row.put(FAVORITES_MODE, REFERENCE_MODE_VALUE);
